Client CA certificates often come as a PEM bundle holding a CA together with its intermediates or root. Today the utility reads only the first certificate of such input and silently ignores the rest, so the remaining CAs never reach the keystore. We want a way to read every certificate in the given text or bytes, in their order, while the single-certificate reading stays exactly as it is.

Both getX509Certificate overloads end in the byte form. It asks the SUN provider for an X.509 CertificateFactory and calls generateCertificate on a ByteArrayInputStream. That call parses one certificate and stops. Whatever follows in the stream, such as a second BEGIN CERTIFICATE block, is never read and causes no error. Take a bundle with an intermediate CA followed by its root. Today the result is the intermediate alone, and a caller has no means to learn that a second certificate existed. When an admin pastes a full chain as the client CA, only part of it gets trusted.

I don't want to change what getX509Certificate returns or throws. The listener service and ListenerConfig call it and pass the result straight on to buildAliasForCA and to keystore entry creation. They depend on getting a single X509Certificate back. Making it fail on extra data would also break inputs that work today. So the feature goes into a new pair of methods, getX509Certificates, for text and for bytes. They return a List<X509Certificate> in the order the certificates appear. Each entry can then go through buildAliasForCA. Because the alias depends only on the subject, an intermediate and a root get different aliases and do not replace each other.

The new methods mirror the existing ones on purpose. The String form rejects null or blank input with the same "No certificate given." InstallCertException, trims the text, encodes it as UTF-8 and hands over to the byte form. The byte form repeats the empty check and uses the same "X.509"/"SUN" factory, so a runtime without the SUN provider fails the same way. Instead of generateCertificate it calls generateCertificates, which reads the whole stream and handles both concatenated PEM blocks and a PKCS#7 bundle. Each element is cast to X509Certificate. That is safe because an X.509 factory produces nothing else. The methods need imports for Certificate, ArrayList and List.

Edge cases: input that is not blank but holds no certificate can make the factory return an empty collection instead of throwing. A caller that then loops over nothing would install nothing and report no error. So I throw InstallCertException("No certificate found.") when the list comes out empty. Malformed data still surfaces as CertificateException from the factory, as it does today. A single PEM certificate gives a list of one, equal to what getX509Certificate returns for the same text.

Tests should check four things. A two-certificate PEM bundle, with leading and trailing blank lines, yields two certificates in their original order. A single certificate gives a list of size one whose encoding matches getX509Certificate. Blank text and an empty array throw "No certificate given.". The aliases built for both bundle entries differ. Wiring the new methods into the listener services comes afterwards and lies outside this class.

@@ -13,10 +13,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 
 import javax.naming.InvalidNameException;
@@ -56,6 +59,37 @@
         // instead of using another provider.
         CertificateFactory factory = CertificateFactory.getInstance("X.509", "SUN");
         return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certificate));
+    }
+
+    /**
+     * Reads every certificate from the text (PEM), in the order they stand, for example a CA
+     * bundle with intermediates. The single-certificate methods above return only the first.
+     */
+    public List<X509Certificate> getX509Certificates(String certificates) throws CertificateException, NoSuchProviderException, InstallCertException {
+        if (certificates == null || certificates.isBlank()) {
+            throw new InstallCertException("No certificate given.");
+        }
+        return getX509Certificates(certificates.trim().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads every certificate from the bytes (concatenated PEM blocks, DER or PKCS#7), in the
+     * order they stand.
+     */
+    public List<X509Certificate> getX509Certificates(byte[] certificates) throws CertificateException, NoSuchProviderException, InstallCertException {
+        if (certificates == null || certificates.length == 0) {
+            throw new InstallCertException("No certificate given.");
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509", "SUN");
+        List<X509Certificate> result = new ArrayList<>();
+        for (Certificate certificate : factory.generateCertificates(new ByteArrayInputStream(certificates))) {
+            // An X.509 factory only produces X509Certificate instances.
+            result.add((X509Certificate) certificate);
+        }
+        if (result.isEmpty()) {
+            throw new InstallCertException("No certificate found.");
+        }
+        return result;
     }
 
     /**
